Other parts of the app have no supported way to drive the playlist manager or to read what it reports. Its request actions, result actions and extra keys are all private. A component that wants to load, expand, save or cancel must copy those strings. A component that wants the outcome must match five broadcast actions and parse the status name itself. Any drift between the copies breaks requests or results without any warning.

The service should offer a small client-side interface for two things:
- starting each kind of request;
- receiving each outcome as a typed callback.

What the service does and broadcasts must not change.

The service has a clear contract. It accepts LOAD, EXPAND, SAVE and CANCEL intents. It reads a handful of extras from them. It answers with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcasts, all sent with CATEGORY_DEFAULT and carrying filename, playlist id or status extras.

Every one of those names is a private static final String, and nothing else in the class exposes them. That leaves an outside component only two options: duplicate the long action and extra strings, or start the service with a bare component intent. A bare intent has no action, so onHandleIntent ignores it. The main activity already refers to the service class and calls its static status helpers and setCurrentPlaylist. So the program does talk to this service. It just has no typed entry point for the requests themselves.

The result side has the same gap. A receiver has to know all five action strings, remember that only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, and turn the status name back into a PlaylistStatus. Note the two key spellings: the action strings use a "Radio78850.PlaylistManager" segment, while the extra keys use a plain "PlaylistManager" segment. That is exactly the kind of detail a hand copy gets wrong. A mismatch costs nothing at compile time; the extra just reads back as null.

My plan is to keep all of those constants private and add static helpers next to the code they feed.
- startLoad sits after loadPlaylist. It builds an explicit intent with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls context.startService.
- startExpand sits after onHandleIntent. It puts the four resource ids and, only when a save name is given, EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true.
- startSave sits after savePlaylist.
- startCancel sits after onStartCommand, where CANCEL is acted on.

For results, createResultFilter returns an IntentFilter with the five actions and CATEGORY_DEFAULT. ResultListener is an abstract BroadcastReceiver that dispatches each broadcast to an overridable callback: onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved and onError. A status reader, getResultStatus, sits next to getStatus.

I considered making the constants package-visible instead, which is a one-word change per field. It would let callers stop duplicating strings, but each caller would still rebuild the same intents and parse the same extras. The rules would also stay scattered: which extras each action takes, and that the save flag needs a filename. Helpers keep those rules in the one class that interprets them. Keeping the fields private means the strings, which may already be in use by anything relying on the broadcasts, cannot be altered by accident from outside.

The filter needs CATEGORY_DEFAULT. A registered receiver only matches an intent if every category on the intent is also in the filter, and every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter with only the actions would therefore match nothing. That is the most likely mistake a hand-built filter would make, and a test should pin it down by matching a sample of each of the five broadcasts against createResultFilter.

The LOAD default currently sits inline as 24 * 60 * 60 * 1000 in the getLongExtra call. startLoad always sends the extra, so a caller wanting the usual limit needs to name that value. I am introducing DEFAULT_MAX_AGE_MILLISECS as 24L * 60 * 60 * 1000, which is 86,400,000 ms, and using it both as the getLongExtra default and as the value callers pass. The number does not change. Writing it as a long also removes the need for the comment about the int product fitting before widening, so I rewrite that comment.

Two LOAD examples show the effect.
- Today, a caller wanting to load "stations.list" with no age check must reproduce the LOAD action string and the max-age key and put 0L under it. With the new helper that is startLoad(context, "stations.list", 0). loadPlaylist then sees maxAgeMillisecs <= 0, sets FRESH on a successful read, and PLAYLIST_LOADED goes out with the filename.
- startLoad(context, "stations.list", DEFAULT_MAX_AGE_MILLISECS) behaves exactly like an intent without the extra. A file whose timestamp is 90,000,000 ms old is reported as PLAYLIST_NOT_LOADED with status STALE. The listener turns that into onPlaylistNotLoaded("stations.list", PlaylistStatus.STALE).

The EXPAND case needs the most care, because of how onHandleIntent decides to save. It sets savePlaylist only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test and then fails later in savePlaylist as ERROR_SAVING. startExpand therefore adds the filename and the flag only for a non-null, non-empty name.
- startExpand(context, files, titles, descriptions, types, null) produces an intent without the save flag. The request ends after PLAYLIST_EXPANDED, with no stray ERROR_SAVING.
- With "stations.list" as the name, the status moves through EXPANDED and SAVING to SAVED, and the listener receives onPlaylistExpanded followed by onPlaylistSaved.

Cancellation keeps its present behaviour, and the helper's comment has to say so honestly. startCancel only delivers a CANCEL intent. onStartCommand then sets the cancelled field, flags the loader and expander, and calls stopSelf. The field comment says cancelled is never reset, so later loads and expands handled by the same instance still end as cancelled, and I state that on the helper rather than hide it. If no instance is running, the intent starts one that flags nothing and stops again. That is harmless but worth a sentence.

Reading the status extra needs different failure behaviour from getStatus. getStatus calls PlaylistStatus.valueOf on the stored name and lets IllegalArgumentException escape. An exception thrown from onReceive would take down the receiving component. getResultStatus therefore returns UNKNOWN when EXTRA_STATUS is missing, as it is on LOADED, EXPANDED and SAVED, or when the name does not parse.

In practice, both status-carrying broadcasts always hold a valid name:
- broadcastError always puts status.name();
- the NOT_LOADED branch does the same.
So the fallback should only matter for foreign or malformed intents. It does mean an ERROR broadcast reports the status that was set just before broadcastError, for example CANCELLED_LOADING or ERROR_EXPANDING, exactly as today.

ResultListener reads the filename once and passes the playlist id only where the service sets it. onError receives status, filename and id, any of which may be null:
- ERROR_EXPANDING with no current playlist arrives with both null;
- CANCELLED_EXPANDING arrives with the id only.
The callbacks have empty default bodies, so a subclass overrides only what it needs, and onReceive ignores a null intent. I leave registration to the caller through registerReceiver with createResultFilter. That avoids adding registration bookkeeping or picking receiver flags for the caller's platform level.

I also rewrite three comments so they stay accurate and point at the new entry points: the header comment, the request-actions comment and the result-broadcasts comment. Nothing in onDestroy, onStartCommand, onHandleIntent, loadPlaylist, savePlaylist or broadcastError changes behaviour. The only change inside a method body is the named default, which has the same value.

A test should cover five things:
- startLoad, startExpand and startSave each produce an explicit intent for this class with the expected action and extras;
- startExpand with a null or empty name omits both the filename and the save flag;
- createResultFilter matches all five result broadcasts with CATEGORY_DEFAULT;
- ResultListener dispatches each action to its callback with the right arguments;
- getResultStatus returns UNKNOWN for a missing or unrecognised status.

@@ -7,12 +7,17 @@
  * preferences, which the static getStatus helpers read from any ContextWrapper. A CANCEL request
  * is acted on in onStartCommand on the main thread, so it can flag the running loader or expander
  * and the cancelled field that onHandleIntent checks between stages.
+ * Other components start requests through the static start helpers and follow results through
+ * createResultFilter and ResultListener, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev130378.app146691;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,7 +27,8 @@
 public class Radio78850_PlaylistManager extends IntentService {
 	/**
 	 * Request actions; onHandleIntent dispatches on LOAD, EXPAND and SAVE, while CANCEL does its
-	 * work in onStartCommand.
+	 * work in onStartCommand. Other components send them through startLoad, startExpand, startSave
+	 * and startCancel.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app146691.Radio78850.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev130378.app146691.Radio78850.PlaylistManager.action.EXPAND";
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Result broadcasts, each sent with CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED also carry
-	 * the status name under EXTRA_STATUS.
+	 * the status name under EXTRA_STATUS. createResultFilter matches all five and ResultListener
+	 * turns them into callbacks.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev130378.app146691.Radio78850.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app146691.Radio78850.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -52,6 +59,12 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app146691.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev130378.app146691.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app146691.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Age limit a LOAD request uses when it carries no MAX_AGE_MILLISECS extra, and the value to
+	 * pass to startLoad for the usual limit: one day, 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Preferences file name; PREFS_STATUS is the one key where setStatus stores the PlaylistStatus
@@ -148,6 +161,17 @@
 	}
 
 	/**
+	 * Sends a CANCEL request. It flags a load or expand in progress and stops the service; as the
+	 * cancelled field is never reset, later loads and expands handled by the same instance also end
+	 * as cancelled. When no instance is running, one is started only to stop again.
+	 */
+	static void startCancel(Context context) {
+		Intent intent = new Intent(context, Radio78850_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * Each request runs to completion on the single worker thread, so requests are handled
 	 * strictly in the order they were started.
 	 */
@@ -158,9 +182,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Default is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int
-				// before widening to long; zero or less turns the age check off.
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Default is DEFAULT_MAX_AGE_MILLISECS, one day; zero or less turns the age check
+				// off.
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName != null && !"".equals(fileName)) {
 					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, or leaves
 					// LOADING when the loader reports cancelled or failed.
@@ -300,6 +324,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an EXPAND request that adds the tracks from the four string-array resources to the
+	 * current playlist. When saveAsFileName is neither null nor empty, the expanded playlist is
+	 * also saved under that name; otherwise the request ends after PLAYLIST_EXPANDED or ERROR.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+		Intent intent = new Intent(context, Radio78850_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes only with a usable name, so a missing name never ends as ERROR_SAVING.
+		if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
 	
 	/**
 	 * Creates a new loader in the field so a cancel can reach it, loads the file, and returns the
@@ -342,6 +386,20 @@
 	}
 
 	/**
+	 * Queues a LOAD request for fileName. A playlist older than maxAgeMillisecs is reported as not
+	 * loaded with status STALE; zero or less accepts any age, and DEFAULT_MAX_AGE_MILLISECS gives
+	 * the same limit as a request without the extra. The outcome arrives as PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Radio78850_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
 	 * Success broadcasts SAVED and returns early; every other path, a null playlist, a null or
 	 * empty name, or an IOException, falls through to ERROR_SAVING and an ERROR broadcast.
 	 */
@@ -374,6 +432,17 @@
 	}
 
 	/**
+	 * Queues a SAVE request that writes the current playlist under fileName; the outcome arrives as
+	 * PLAYLIST_SAVED or as ERROR with status ERROR_SAVING.
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Radio78850_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
 	 * commit writes synchronously, so once this returns a getStatus call from any component sees
 	 * the new value.
 	 */
@@ -401,6 +470,24 @@
         }
 		return result;
 	}
+
+	/**
+	 * Reads the status carried by a result broadcast. Unlike getStatus it never throws: a missing
+	 * extra, as on LOADED, EXPANDED and SAVED, or a name that is no PlaylistStatus constant gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * These checks read the stored status, so they answer for the last request that set one, not
@@ -437,4 +524,74 @@
 		}
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every broadcast
+	 * carries it, and a registered filter only matches intents whose categories it lists.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Turns the result broadcasts into one callback per outcome, so receivers need not know the
+	 * action or extra names. Register an instance with createResultFilter(); the callbacks then run
+	 * on the main thread unless another handler is given, and each does nothing unless overridden.
+	 */
+	static abstract class ResultListener extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(fileName);
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(fileName, getResultStatus(intent));
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(intent.getStringExtra(EXTRA_PLAYLIST_ID));
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(fileName);
+			} else if (ACTION_ERROR.equals(action)) {
+				onError(getResultStatus(intent), fileName, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+			}
+		}
+
+		/**
+		 * The playlist read from fileName is already the current playlist when this runs.
+		 */
+		protected void onPlaylistLoaded(String fileName) {
+		}
+
+		/**
+		 * Status says why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed.
+		 */
+		protected void onPlaylistNotLoaded(String fileName, PlaylistStatus status) {
+		}
+
+		/**
+		 * The expanded playlist is already the current playlist when this runs.
+		 */
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		protected void onPlaylistSaved(String fileName) {
+		}
+
+		/**
+		 * Either fileName or playlistId, or both, may be null, depending on the request that
+		 * failed.
+		 */
+		protected void onError(PlaylistStatus status, String fileName, String playlistId) {
+		}
+	}
 }
